FPS statistics are lost when two Weex pages overlap. If a second page begins FPS measurement before the first one ends, its begin is ignored, so it never gets a result. If the second page then ends first, the first page's figures are thrown away too.

Pages should be measurable side by side, each getting UI and JS averages covering only its own begin-to-end period. An end for a page that is not being measured should leave the others running. A single page measured alone should report the same values under the same names as today.

The FPS part of this client assumes that only one page is measured at a time. statFPSBegin does its work only when monitor.running is false, and it writes the page name into monitor.pageName. Any begin that arrives while sampling runs falls through without leaving a trace, whichever page it came from.

statFPSEnd is the other half of the problem. It cancels both loops and clears running before it looks at the name at all. If anything has been counted, it also computes the averages and zeroes the sums, and only then compares monitor.pageName with the name it was given. An end from the wrong page therefore destroys the measurement of the right one.

Overlap is an ordinary situation for page-level hooks. When one page opens on top of another, the new page can begin before the old one has finished. The present code then gives the new page nothing, and which page loses more depends only on the order of the two ends.

An example shows it. Page "a" begins, and after 10 samples uiFrameSum is 575 and jsFrameSum is 400. Page "b" begins, and 5 more samples bring the totals to 865 and 640 over a frameCount of 15. If "a" ends first, today it stores 865 / 15, which is 57, and 640 / 15, which is 42. The later end for "b" finds frameCount at zero and stores nothing. If "b" ends first, the sums are cleared, the name does not match, and neither page gets a figure.

The sums and the count are running totals, and that suggests the solution. I do not need a second monitor or a second pair of loops to measure a second page. I only need to remember where the totals stood when that page began and subtract that at its end. A small FpsSession object holds those three starting values, and a map in the client keeps one per page name.

With the same example, the session for "a" starts at 0, 0 and 0, and the one for "b" starts at 575, 400 and 10. When "a" ends it stores 57 and 42 as before. When "b" ends, with no further samples, it has 290 UI frames and 240 JS frames over 5 samples, so it stores 58 and 48. Reversing the two ends gives the same four numbers, because neither end touches the other page's starting point while a page is still open.

I considered one FpsMonitor per page. The constructor would allow it, but each monitor would post its own frame callback and its own delayed task, so measuring two pages would add work to the very frames being measured. The other tempting route is to let a new begin close the previous page, but that cuts the first page's period short and turns its later end into a stray call. Sharing one pair of loops avoids both drawbacks.

Sharing has one condition: a later begin must not touch the loops. frameCounter.reset() and the two posts stay inside the branch that runs only when monitor.running is false. Resetting the counter for "b" would probably disturb the next sample credited to "a", and posting the callbacks again could make both loops run twice. A repeated begin for a name that is already open returns at once, so that page keeps its original starting point, in line with how a repeated begin is treated now.

The end has to respect the sharing too. It takes the session out of the map, reads that page's share of the totals, and stops the loops only if no session remains. The read has to come before the stop, since stopping is also what clears the sums and the count. I put the stopping into a helper so that the cancel flags, running and the three totals always change together.

An end whose name has no open session now does nothing. This is a visible difference: today such an end stops the sampling, whoever owns it. The cost is that a page which begins under one name and ends under another keeps the loops alive until the matching end arrives. I accept that, because a stray end must not be able to break a neighbour's measurement, and a begin that never gets any end already leaves sampling running today. Whether every page passes the same name to both calls still has to be checked on the calling side.

The null name needs some care. Today a null begin starts sampling, and a null end stops it without storing anything, because of the check on pageName. HashMap accepts a null key, so that pair still opens and closes a session, and the check before storing now tests name itself. The check on monitor.collector stays as it is. I still set monitor.pageName when the loops start, since the monitor may read it, but the decision to store no longer rests on it.

A page can also begin and end between two samples. Its own count is then zero even though monitor.frameCount may be well above it, so the guard before the division has to test the page's count and not the monitor's. Such a page stores nothing, which matches what a lone page without samples gets now. The totals may grow for longer when pages overlap in a chain, since they are cleared only when the last page ends. Because only int differences are used, even a wrapped total would still give the right share.

For a single page nothing changes in the result. Its starting values are the totals left by the previous stop, which are zero, so 575 over 10 samples still gives 57 by integer division, under the same fps_ui_ and fps_js_ keys and in the same order. WeexJsBridge extends this class and passes handleException on to super. That method is not involved, and the signatures of both FPS hooks remain as they are.

A test should pin down the overlapping case in both orders of ending, with the totals from the example, and check for 57 and 42 as well as 58 and 48. It should also check that the loops stay active after the first end and are cancelled after the second, that an end for an unknown name changes nothing, that a second begin for an open page keeps its starting point, and that a page without samples of its own stores nothing while another page is running.

@@ -1,9 +1,10 @@
 /*
  * Page-level host hooks for Weex. They answer setting queries for theme and network, toggle swipe
  * gestures on the hosting window, and forward stat calls to one StatCollector. FPS sampling is
- * driven directly through FpsMonitor's fields: statFPSBegin starts a frame counter and a delayed
- * frame task, and statFPSEnd stops both and stores the averaged UI and JS frame rates. Exceptions
- * are reported as stat events, and a VideoClient is created on first request.
+ * driven directly through FpsMonitor's fields: the first statFPSBegin starts a frame counter and a
+ * delayed frame task, which all pages being measured share. Each statFPSEnd stores the averaged UI
+ * and JS frame rates of its own page, and the last one stops both loops. Exceptions are reported as
+ * stat events, and a VideoClient is created on first request.
  */
 package com.uc.infoflow.business.weex;
 
@@ -36,6 +37,12 @@
      */
     private StatCollector statCollector = new StatCollector();
     private FpsMonitor fpsMonitor;
+    /**
+     * The pages being measured right now, keyed by the name given to statFPSBegin. They all share
+     * the loops and the running totals of fpsMonitor; each session only remembers where the totals
+     * stood when its page began.
+     */
+    private final Map<String, FpsSession> fpsSessions = new HashMap<String, FpsSession>();
 
     public WeexHostClient() {
         // Built with this client in the constructor body, after the field initialisers have
@@ -118,12 +125,17 @@
     @Override
     public void statFPSBegin(String name) {
         FpsMonitor monitor = this.fpsMonitor;
-        // A begin while sampling is already running is ignored, so the first page name and its
-        // counts stay in place until statFPSEnd.
+        // A begin for a page that is already being measured is ignored, so its starting point
+        // stays in place until its own statFPSEnd.
+        if (fpsSessions.containsKey(name)) {
+            return;
+        }
+        // Only the first open page starts the two loops. A page that begins later shares them, and
+        // the counter is left alone then, so the pages already being measured are not disturbed.
         if (!monitor.running) {
             monitor.pageName = name;
             // The counter is reset and un-cancelled before its frame callback is posted, so it
-            // starts from zero for this page.
+            // starts from zero for the first page.
             monitor.frameCounter.reset();
             FrameCounter frameCounter = monitor.frameCounter;
             frameCounter.cancelled = false;
@@ -135,39 +147,58 @@
             monitor.mHandler.postDelayed(frameTask, 50L);
             monitor.running = true;
         }
+        // The session records the current totals, so samples taken before this begin are not
+        // credited to this page.
+        fpsSessions.put(name, new FpsSession(monitor));
     }
 
     @Override
     public void statFPSEnd(String name) {
+        // An end for a page that is not being measured is ignored, so it cannot cut short the
+        // measurement of the pages that are.
+        FpsSession session = fpsSessions.remove(name);
+        if (session == null) {
+            return;
+        }
         FpsMonitor monitor = this.fpsMonitor;
-        // Both loops are flagged as cancelled rather than removed, and clearing running lets a new
-        // begin start.
+        // The page's share of the totals is read first, because stopping the loops clears them.
+        int sampleCount = session.sampleCount(monitor);
+        int uiFrames = session.uiFrames(monitor);
+        int jsFrames = session.jsFrames(monitor);
+        if (fpsSessions.isEmpty()) {
+            stopFpsSampling(monitor);
+        }
+        // With no samples taken for this page nothing is stored, which also keeps the division
+        // below from dividing by zero.
+        if (sampleCount != 0) {
+            // The averages are integer divisions: for example, 575 UI frames over 10 samples give
+            // 57.
+            int uiAverageFps = uiFrames / sampleCount;
+            int jsAverageFps = jsFrames / sampleCount;
+            String uiFpsKey = "fps_ui_".concat(String.valueOf(name));
+            String jsFpsKey = "fps_js_".concat(String.valueOf(name));
+            // Results are stored as fps_ui_<name> and fps_js_<name>. A page that began with a null
+            // name is sampled, but its averages are dropped.
+            if (monitor.collector != null && name != null) {
+                monitor.collector.statDuration(uiFpsKey, (long) uiAverageFps);
+                monitor.collector.statDuration(jsFpsKey, (long) jsAverageFps);
+            }
+        }
+    }
+
+    /**
+     * Stops the shared loops and clears the totals. Called only when no page is being measured any
+     * more, since open sessions depend on the totals.
+     */
+    private void stopFpsSampling(FpsMonitor monitor) {
+        // Both loops are flagged as cancelled rather than removed, and clearing running lets the
+        // next begin start them again.
         monitor.frameCounter.cancelled = true;
         monitor.frameTask.cancelled = true;
         monitor.running = false;
-        // With no frames counted nothing is stored, which also keeps the division below from
-        // dividing by zero.
-        if (monitor.frameCount != 0) {
-            // The averages are integer divisions: for example, a uiFrameSum of 575 over a
-            // frameCount of 10 gives 57. The sums and the count are reset before anything is
-            // stored.
-            int uiAverageFps = monitor.uiFrameSum / monitor.frameCount;
-            int jsAverageFps = monitor.jsFrameSum / monitor.frameCount;
-            monitor.uiFrameSum = 0;
-            monitor.jsFrameSum = 0;
-            monitor.frameCount = 0;
-            String uiFpsKey = "fps_ui_".concat(String.valueOf(name));
-            String jsFpsKey = "fps_js_".concat(String.valueOf(name));
-            // Results are stored as fps_ui_<name> and fps_js_<name> only when the name matches the
-            // one given to statFPSBegin. With a different name the averages are dropped, since the
-            // sums were already cleared.
-            if (monitor.collector != null && monitor.pageName != null) {
-                if (monitor.pageName.equals(name)) {
-                    monitor.collector.statDuration(uiFpsKey, (long) uiAverageFps);
-                    monitor.collector.statDuration(jsFpsKey, (long) jsAverageFps);
-                }
-            }
-        }
+        monitor.uiFrameSum = 0;
+        monitor.jsFrameSum = 0;
+        monitor.frameCount = 0;
     }
 
     @Override
@@ -213,4 +244,32 @@
         }
         return this.videoClient;
     }
+
+    /**
+     * The starting point of one measured page: the monitor's totals at the time of its begin. The
+     * page's own share is the difference between the current totals and these values.
+     */
+    private static final class FpsSession {
+        private final int uiFrameSumAtBegin;
+        private final int jsFrameSumAtBegin;
+        private final int frameCountAtBegin;
+
+        FpsSession(FpsMonitor monitor) {
+            this.uiFrameSumAtBegin = monitor.uiFrameSum;
+            this.jsFrameSumAtBegin = monitor.jsFrameSum;
+            this.frameCountAtBegin = monitor.frameCount;
+        }
+
+        int sampleCount(FpsMonitor monitor) {
+            return monitor.frameCount - frameCountAtBegin;
+        }
+
+        int uiFrames(FpsMonitor monitor) {
+            return monitor.uiFrameSum - uiFrameSumAtBegin;
+        }
+
+        int jsFrames(FpsMonitor monitor) {
+            return monitor.jsFrameSum - jsFrameSumAtBegin;
+        }
+    }
 }
